The sign-in screen's tests prove a wrong password opens the failure page and leaves the screen open, but not that it leaves everything else alone. A failed attempt could wipe the reading history or replace the stored account unnoticed. Nothing tries the right password after a wrong one, or backs out of Google sign-in. The success check on the user id can also be met by an account left over from another test. Cover these cases and make every test start signed out with empty history, keeping all current checks, because readers would lose real data.

The wrong-password test creates an account, logs in with "wrong1", waits for a started activity, compares its class name with LoginFailureActivity and asserts that the screen is not finishing. That covers what the reader sees next. It says nothing about what the attempt does to the device, and that is where a sign-in screen can do lasting harm.

The harm is concrete because this same screen is expected to empty history_docs when another account logs in. The history test inserts one row and expects a count of zero afterwards. If that clearing ever moved ahead of the password check, a mistyped password would delete the reading history, and the present wrong-password test would still pass. The same goes for the stored profile: nothing reads it after the failure.

To pin this down I need something worth losing. A failed attempt on an empty device proves little, since zero rows before and zero rows after look the same as a wipe. So the wrong-password test first logs in a reader, older4@example.com, adds one history row and keeps the server user id. Then it tries older2@example.com with "wrong1".

Taking values: suppose the reader gets id 41 and the failing flow wrongly clears the table. Under the present lines the test sees the failure page and an open screen, and passes. Under the new lines the history count is 0 where 1 is expected, and it fails. If the profile were overwritten instead, the email or the id would differ from older4@example.com and 41.

I also want the activity result checked. The success helper demands RESULT_OK and an AccountChanged extra of true, so whoever opened the screen relies on that result. After a failure the result code should still be RESULT_CANCELED, which is the platform's default for an activity that has set nothing. A screen that set RESULT_OK too early and stayed open would be caught by this.

The second gap is the retry. The point of leaving the screen open after a failure is that the reader can correct the password, yet no step submits the form twice. A button left disabled or a flag never reset would make the open screen useless while the current assertion holds. The new test enters "wrong1", waits for the failure page to be started, enters "secret1" on the same page and expects the full success outcome, including the stored email.

For that, the password half of logIn has to be callable on its own. At present it finds the fragment in the container, fills etPassword and clicks btContinue inline, right after waiting for EmailLoginFragment. I split those steps out and let logIn call them after its wait. Calling logIn again is no alternative, since it opens a fresh screen and so proves nothing about the one that failed. The note about returning without waiting stays with logIn, where the return is.

The third gap is a Google sign-in that the reader abandons. The new test starts it from the button, takes the recorded request and answers it with RESULT_CANCELED and an empty Intent. I prefer an empty Intent to null, because it carries no account without also testing how the screen copes with missing data. After the main looper runs its pending tasks, the screen must be open, the result untouched, and the reader's account and row intact. I leave open whether a failure page appears in this case, because the file states no rule for it.

Both unsuccessful paths promise the same thing, so one shared check expresses it and takes the email and id of the reader to be kept. The assertion that the screen is not finishing moves into it, and the wrong-password test still makes it through that call. The comparison of the failure page's class name stays where it is.

Then there is leftover state. The history test clears the stored profile itself, with a comment about an account left by another test, so the file already allows for state carrying over. The success helper only asks that userId is greater than 0. If an earlier test leaves a profile with id 7 and a broken log-in stores nothing, that condition is still met. With the profile cleared before each test, a positive id has to come from the flow under test.

I therefore move the clearing into a method that runs before every test, and have it empty history_docs as well. The history part matters now that some tests finish with a row deliberately kept: without it, the next insert of docid d1001 could raise the count to 2, or fail outright if the column is unique. JUnit runs such a method inside the rules, so ApiServerRule is already applied by then, just as it is when the history test clears the profile today.

The history test keeps its meaning. It still starts with no stored account and one row, logs in older3@example.com and expects zero rows. I add a check that the count is 1 before the log-in, so the final zero cannot come from an insert that did nothing. Insert and count become small helpers because the reader tests need them too, and the cursor is still closed by try-with-resources.

Two assumptions still have to be checked by running the tests. Robolectric probably records started activities for the application as a whole, so if a successful log-in starts a page of its own, the wrong-password test would meet that page first; the success path appears only to finish with a result. The cancelled case also relies on the screen tolerating an answer with no account in it. If it does not, that is a defect worth finding.

The addresses for the readers and the retry are new ones, so no account creation collides with another test's. I leave out the same account logging in again and keeping its history: the existing test name hints at that rule, but it probably depends on the test server giving a stable id for an email, and nothing here settles that. The opening comment gains the new cases and the shared starting state, since its present list of coverage would otherwise be incomplete.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of the older sign-in screen, LoginActivity, covering email log-in, a log-in
- * that empties the reading history, Google sign-in and a wrong password. Email accounts are
+ * that empties the reading history, Google sign-in, a wrong password, a second try after one and
+ * a cancelled Google sign-in. Each test starts signed out with no history. Email accounts are
  * created through FirebaseAuth first. The helpers then drive the screen's two fragment pages in
  * one container: the options page takes the email, and the page that replaces it takes the
  * password. A successful flow must finish with RESULT_OK, an AccountChanged extra of true and a
  * stored profile with a server user id. A failure must start LoginFailureActivity and leave the
- * screen open.
+ * screen open for another try. Neither a failure nor a cancelled Google sign-in may touch the
+ * stored profile, the history or the screen's result.
  */
 package com.renteto.ui.guide.login.page;
 
@@ -27,6 +29,7 @@
 import com.renteto.ApiServerRule;
 import com.renteto.AppTestRunner;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,6 +48,13 @@
 
     @Rule
     public final ApiServerRule server = new ApiServerRule();
+
+    /** Clears what another test may have left on this device: its stored account and its history. */
+    @Before
+    public void startSignedOutWithNoHistory() {
+        AppSettingsManager.getInstance().setConfigStore(null);
+        NewsDatabase.getWritableDatabase().execSQL("delete from history_docs");
+    }
 
     private static LoginActivity open() {
         // The source extra is passed as the screen expects it when opened from another page; every
@@ -67,6 +77,35 @@
         assertTrue(AppSettingsManager.getInstance().getConfigStore().userId > 0);
     }
 
+    /** The screen stays open with no result, and the reader's account and history row are intact. */
+    private static void assertReaderKept(LoginActivity login, String email, long userId) {
+        assertFalse(login.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
+        assertEquals(email, AppSettingsManager.getInstance().getConfigStore().email);
+        assertEquals(userId, AppSettingsManager.getInstance().getConfigStore().userId);
+        assertEquals(1, historyCount());
+    }
+
+    /** Logs in a new account, gives it one history row and returns its server user id. */
+    private static long logInReader(String email) {
+        FirebaseAuth.getInstance().createUserWithEmailAndPassword(email, "secret1");
+        assertAccountChanged(logIn(email, "secret1"));
+        addHistoryRow();
+        return AppSettingsManager.getInstance().getConfigStore().userId;
+    }
+
+    private static void addHistoryRow() {
+        NewsDatabase.getWritableDatabase().execSQL("insert into history_docs(docid,title) values('d1001','Read before')");
+    }
+
+    private static int historyCount() {
+        // try-with-resources closes the cursor; moveToFirst places it on the single count row.
+        try (Cursor history = NewsDatabase.getWritableDatabase().rawQuery("select count(*) from history_docs", null)) {
+            history.moveToFirst();
+            return history.getInt(0);
+        }
+    }
+
     /** Enters the email on the options page, then the password on the sign-in page it leads to. */
     private static LoginActivity logIn(String email, String password) {
         LoginActivity login = open();
@@ -77,12 +116,17 @@
         // Continue replaces the page asynchronously, so the helper waits for the password page
         // rather than assuming it is there.
         AppTestRunner.waitFor(() -> login.getSupportFragmentManager().findFragmentById(R.id.container) instanceof EmailLoginFragment);
+        enterPassword(login, password);
+        // Returns without waiting; each caller decides whether to wait for a finish or for a
+        // failure screen.
+        return login;
+    }
+
+    /** Submits a password on the sign-in page, which must already be the one in the container. */
+    private static void enterPassword(LoginActivity login, String password) {
         Fragment signIn = login.getSupportFragmentManager().findFragmentById(R.id.container);
         ((TextView) signIn.requireView().findViewById(R.id.etPassword)).setText(password);
         signIn.requireView().findViewById(R.id.btContinue).performClick();
-        // Returns without waiting; each caller decides whether to wait for a finish or for a
-        // failure screen.
-        return login;
     }
 
     @Test
@@ -96,18 +140,13 @@
 
     @Test
     public void anotherAccountLoggingInClearsTheReadingHistory() {
-        // the stored account on this device, not one left by another test
-        AppSettingsManager.getInstance().setConfigStore(null);
         // Seeds one history row, so a count of zero after the log-in shows the table was emptied.
-        NewsDatabase.getWritableDatabase().execSQL("insert into history_docs(docid,title) values('d1001','Read before')");
+        addHistoryRow();
+        assertEquals(1, historyCount());
         FirebaseAuth.getInstance().createUserWithEmailAndPassword("older3@example.com", "secret1");
         LoginActivity login = logIn("older3@example.com", "secret1");
         assertAccountChanged(login);
-        // try-with-resources closes the cursor; moveToFirst places it on the single count row.
-        try (Cursor history = NewsDatabase.getWritableDatabase().rawQuery("select count(*) from history_docs", null)) {
-            history.moveToFirst();
-            assertEquals(0, history.getInt(0));
-        }
+        assertEquals(0, historyCount());
     }
 
     @Test
@@ -126,13 +165,38 @@
 
     @Test
     public void aWrongPasswordOpensTheFailurePage() {
+        // Someone is already signed in, so there is an account and a history to lose.
+        long readerId = logInReader("older4@example.com");
         FirebaseAuth.getInstance().createUserWithEmailAndPassword("older2@example.com", "secret1");
         LoginActivity login = logIn("older2@example.com", "wrong1");
         // Waits for any started activity, then checks that it is the failure screen.
         AppTestRunner.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
         Intent failure = shadowOf(login).getNextStartedActivity();
         assertEquals(LoginFailureActivity.class.getName(), failure.getComponent().getClassName());
-        // On failure the sign-in screen itself is not finished.
-        assertFalse(login.isFinishing());
+        // On failure the sign-in screen itself is not finished, and nothing stored is touched.
+        assertReaderKept(login, "older4@example.com", readerId);
+    }
+
+    @Test
+    public void theRightPasswordAfterAWrongOneLogsIn() {
+        FirebaseAuth.getInstance().createUserWithEmailAndPassword("older5@example.com", "secret1");
+        LoginActivity login = logIn("older5@example.com", "wrong1");
+        AppTestRunner.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        // The same screen takes the second try; the email is not asked for again.
+        enterPassword(login, "secret1");
+        assertAccountChanged(login);
+        assertEquals("older5@example.com", AppSettingsManager.getInstance().getConfigStore().email);
+    }
+
+    @Test
+    public void aCancelledGoogleSignInChangesNothing() {
+        long readerId = logInReader("older6@example.com");
+        LoginActivity login = open();
+        login.findViewById(R.id.btLoginGG).performClick();
+        Intent signIn = shadowOf(login).getNextStartedActivityForResult().intent;
+        // A reader who backs out chooses no account, so the answer carries none.
+        shadowOf(login).receiveResult(signIn, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertReaderKept(login, "older6@example.com", readerId);
     }
 }
